The cobweb spiders forget every scare. A spider that just fled from the cursor comes back down after the usual 5 to 11 units of waiting, drops as deep as ever and hangs as long as ever. A user who keeps chasing one sees the same routine each time. Spiders that have been scared should turn skittish: they should wait longer before coming down again, drop less far and hang for less time. They should calm down again over a few undisturbed trips, so a real scare leaves a visible after-effect.

Right now `advance` is a small state machine. When `scared` is true it forces the state to SCURRYING. The shared default branch then pulls `drop` back toward 0 at `SCURRY_SPEED` and lands on WAITING with a fresh `random.range(5f, 11f)`. Nothing survives that trip. On the next cycle the drop depth is again `random.range(34f, 78f)` and the hang is again `random.range(2f, 4.5f)`. A chased spider therefore behaves exactly like one that was never disturbed. The cause is simply that the spider has no memory beyond its current state, timer, drop and depth.

The fix is one small piece of state: an integer level of nerves, capped at a maximum. Each real scare raises it. Each calm climb back to the anchor lowers it by one. Three constants turn that level into behaviour. `NERVOUS_WAIT` adds to the wait, `NERVOUS_DEPTH_FACTOR` shrinks the depth by a fixed share per level, and `NERVOUS_HANG` shortens the hang. I want an integer with a cap rather than a decaying float. The decay then has a clear meaning, one calm trip per level, and the limits are easy to check. With `MAX_NERVES` at 3 the depth factor never goes below 1 − 0.2 × 3 = 0.4, and the hang never goes below 2 − 0.5 × 3 = 0.5. Neither can reach zero or go negative.

The main question is what counts as a scare. The overlay reports `scared` every tick the cursor is close, so a cursor resting near a spider would raise the level on every tick. I count a scare only when the spider is not already SCURRYING and its `drop` is above 0. A scurry that lasts several ticks is then a single fright, because the state stays SCURRYING until the branch finishes.

The drop condition covers the other case: a spider at home while the cursor sits on it. There the state flips from WAITING to SCURRYING. The default branch immediately clamps `drop` to 0 and goes back to WAITING. On the next tick the state is WAITING again, but `drop` is 0, so nothing is counted. Otherwise a cursor parked over an anchor would pin the level at the maximum without the spider ever being seen to flee.

The scared spider still lands on the default branch in that home case. It still gets a fresh wait, as today, except that the wait now includes the nervous extra. So a spider kept at home by the cursor waits longer once it is finally left alone. That is a visible difference in timing, but it is exactly the skittishness asked for, and it only shows when the level is above zero.

Decay happens in the default branch when `drop` reaches 0. It applies only when the state is CLIMBING, meaning the spider finished a normal trip. I lower the level before the new wait is picked, so a calm trip already earns a slightly shorter wait. Ending a scurry leaves the level alone, since the scare itself was already counted when it began. The comment above that branch says both paths end with a wait of 5 to 11, which is no longer true, so it has to be rewritten. The comment on the depth roll also gets the per-level cut.

Example one: a spider with no nerves is scared at `drop` 40 while hanging. The level rises to 1 and the spider climbs at 75 per unit, taking about 0.53 units. Today it would then wait 5 to 11. Now it waits 9 to 15. Its next drop is 34 to 78 times 0.8, so 27.2 to 62.4 pixels. Its next hang is 1.5 to 4 instead of 2 to 4.5. If that next trip ends in a calm climb, the level drops back to 0 before the wait is rolled, and the wait is 5 to 11 again.

Example two: a spider chased three times in a row sits at level 3. It waits 17 to 23, drops only 13.6 to 31.2 pixels and hangs 0.5 to 3. It needs three undisturbed trips to get back to normal, and a fourth scare cannot push it past 3.

Alternatives I am not taking. I could scale `DROP_SPEED` or `CLIMB_SPEED` by nerves, but faster or slower motion reads as a different animation rather than shyness. The overlay's swing also depends only on HANGING, not on speed. Another option is letting the overlay hold the level, but the overlay already hands each spider its own scare flag and random source, so the spider is the natural owner. I also keep the state constants untouched. The javadoc warns that `isMoving` depends on their order, and the overlay reads `spider.state` against HANGING.

Nothing outside the class needs to change. The constructor signature, `web`, `anchor`, `anchorY`, `state`, `timer`, `drop` and `isMoving` keep their meaning, and the overlay keeps calling `advance(delta, scared, this.random)` as before. The number and order of calls into `random` per transition stay the same. Only the results are shifted or scaled, so a seeded run takes the same random sequence and differs only in the derived values. At level 0 every formula reduces to today's: plus zero wait, times one depth, minus zero hang. A spider that is never scared behaves exactly as it does now.

A test should drive one spider with a seeded `PixelRandom`. It should scare it mid-drop and check that a long scared stretch counts once and that the next wait is at least 9. Then it should let it cycle calmly and check that the bonus disappears after one climb. It should also pin the cap by scaring at level 3, and check that a scare at `drop` 0 while waiting leaves the level unchanged.

@@ -7,6 +7,8 @@
 /**
  * One spider: it waits at its anchor, lowers on its own thread, hangs for a while and climbs back up, and scurries
  * back up fast if the cursor gets close (the scare is reported in by the overlay, which knows where the pointer is).
+ * Scares leave it skittish for a while: it waits longer, drops less far and hangs shorter, and it calms down by one
+ * level after every trip it finishes without being chased.
  */
 final class CobwebSpider {
 
@@ -23,6 +25,17 @@
     private static final float DROP_SPEED = 26f;
     private static final float CLIMB_SPEED = 18f;
     private static final float SCURRY_SPEED = 75f;
+
+    /**
+     * Each scare makes the spider one level more skittish, up to this many levels.
+     */
+    private static final int MAX_NERVES = 3;
+    /**
+     * Per level of nerves: extra wait before the next drop, share of the drop depth taken off, and hang time taken off.
+     */
+    private static final float NERVOUS_WAIT = 4f;
+    private static final float NERVOUS_DEPTH_FACTOR = 0.2f;
+    private static final float NERVOUS_HANG = 0.5f;
 
     /**
      * The web index this spider anchors to, or -1 for one hanging from the top edge.
@@ -44,6 +57,12 @@
 
     private float depth = 0f;
 
+    /**
+     * How skittish the spider is, 0 to MAX_NERVES: raised by each scare that catches it below its anchor, lowered by
+     * one after every calm climb back up.
+     */
+    private int nerves = 0;
+
     CobwebSpider(int web, float anchor, int anchorY, float startWaiting) {
         this.web = web;
         this.anchor = anchor;
@@ -55,6 +74,11 @@
         // A scare overrides any state on that tick. The spider then climbs at scurry speed until
         // its drop reaches 0.
         if (scared) {
+            // Only a scare that catches the spider away from its anchor counts, and a scare lasting
+            // several ticks counts once, since the state stays SCURRYING until it is home.
+            if (this.state != SCURRYING && this.drop > 0f) {
+                this.nerves = Math.min(this.nerves + 1, MAX_NERVES);
+            }
             this.state = SCURRYING;
         }
         switch (this.state) {
@@ -62,9 +86,10 @@
                 this.timer -= delta;
                 if (this.timer <= 0) {
                     this.state = DROPPING;
-                    // The drop depth is 34 to 78 pixels. At 26 per unit of delta, a 52 pixel drop
-                    // takes 2 units.
-                    this.depth = random.range(34f, 78f);
+                    // The drop depth is 34 to 78 pixels, cut by a fifth per level of nerves, so at
+                    // the cap it is 40% of that. At 26 per unit of delta, a 52 pixel drop takes 2
+                    // units.
+                    this.depth = random.range(34f, 78f) * (1f - NERVOUS_DEPTH_FACTOR * this.nerves);
                 }
             }
             case DROPPING -> {
@@ -74,7 +99,8 @@
                     // depth.
                     this.drop = this.depth;
                     this.state = HANGING;
-                    this.timer = random.range(2f, 4.5f);
+                    // A nervous spider hangs shorter; at the cap the hang is still 0.5 to 3.
+                    this.timer = random.range(2f, 4.5f) - NERVOUS_HANG * this.nerves;
                 }
             }
             case HANGING -> {
@@ -84,13 +110,17 @@
                 }
             }
             // This branch covers both CLIMBING and SCURRYING. Both end back at the anchor with a
-            // fresh wait of 5 to 11.
+            // fresh wait of 5 to 11 plus NERVOUS_WAIT per level of nerves. A calm climb first
+            // settles the nerves by one level; the end of a scurry leaves them as they are.
             default -> {
                 this.drop -= (this.state == SCURRYING ? SCURRY_SPEED : CLIMB_SPEED) * delta;
                 if (this.drop <= 0) {
+                    if (this.state == CLIMBING && this.nerves > 0) {
+                        this.nerves--;
+                    }
                     this.drop = 0f;
                     this.state = WAITING;
-                    this.timer = random.range(5f, 11f);
+                    this.timer = random.range(5f, 11f) + NERVOUS_WAIT * this.nerves;
                 }
             }
         }
